The gold-rice screen test only covers a member who has earned and then spent. It never checks how the screen looks for a member with no gold rice at all. After the purchase, it also never checks that the income log still holds the sign-in reward. Spending should leave the income log alone.

The two screen openings repeat the same wait. That wait reads each list's adapter count directly, so a list still waiting for data can break it.

Please cover the empty case and make the test check all three figures (balance, income rows, spending rows) on every screen it opens.

Today the test opens the screen twice. Both times it builds the activity, finds tv_1 and one list, and waits with MainLooper.idleUntil. The first wait is for a balance of "10.00" and one row in lv. The second is for "0.00" and one row in lv2. Each wait looks at only one of the two lists. So on the first screen nothing says the spending log is empty. On the second screen nothing says the income log survived the purchase.

A screen that dropped or moved the sign-in row once a spending entry arrived would still pass. So would a screen that put an income entry into lv2.

Both waits call income.getAdapter().getItemCount() or spent.getAdapter().getItemCount() directly. If a list gets its adapter only once its data arrives, the first poll could throw before the screen is ready.

The case a new member meets first is not tested at all. That is a balance with no income and no spending. The second screen shows the balance as "0.00", so a member who never earned should see that text too, with both logs empty.

I want one way to open the screen and wait for a complete picture. It should build the activity and wait until tv_1 shows a given balance, lv has a given number of rows and lv2 has a given number of rows. A small row counter treats a list without an adapter as having zero rows. That keeps the wait safe to poll early.

I considered keeping the two inline waits and just adding a clause to each. But a third screen in a new test would make three copies of the same lambda. One helper that takes balance, income rows and spending rows also states what each screen is expected to show on a single line. The income RecyclerView is still looked up after opening, because the row-text assertions need it.

With the new lines, the first screen waits for ("10.00", 1, 0). The old code accepted any state of lv2. Now the spending log has to be empty while the sign-in reward sits alone in lv. The row texts "签到奖励" and "+ 10.00" are asserted as before.

The second screen waits for ("0.00", 1, 1) instead of ("0.00", any, 1). Before tapping tv_yue, while the income list is still the one on show, I also assert that row 0 of lv still reads "签到奖励" and "+ 10.00". After the tap, the existing checks stay unchanged: refreshview2 is VISIBLE, refreshview is GONE, and the spending row reads "金米兑换" and "- 10.00".

The new test signs in a fresh member and does nothing else: no videos and no sign-in post. It then opens the screen, waiting for ("0.00", 0, 0). It taps tv_yue and asserts that the spending container still switches in and the income container hides, even with nothing to show. Both lists are then asserted to count zero rows.

One edge case is how the empty wait can be satisfied. With zero expected rows, an unloaded list already counts as zero. The condition therefore rests on the balance text appearing. That is the same signal the existing test already trusts.

The lambda inside the helper captures the balance string and both counts. These are method parameters that are never reassigned, so they are effectively final, as a lambda requires. The helper declares throws Exception, like the test methods that call it.

The header comment describes only the earn-then-spend story. It needs a sentence about the member without earnings and about the income log surviving the purchase. The old comment above the second wait also goes: it mentioned only lv2, and now lv is checked as well.

None of the existing assertions is removed or loosened. Every screen now checks the balance and both logs together.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of the gold-rice screen's balance and its two logs. The balance is earned by
  * watching three videos through Calls and signing in, then spent on an order made with server
- * calls. A fresh screen then shows the new balance and the spending log.
+ * calls. A fresh screen then shows the new balance and the spending log, while the income log
+ * keeps its sign-in row. A member without any earnings sees a zero balance and two empty logs.
  */
 package com.calvevan.module.jinmi;
 
@@ -33,12 +34,10 @@
         TestServer.freshWithSignedInMember();
         Calls.watchVideos(3);
         TestServer.post("/market/sign-in/sign");
-        JinmiActivity screen = Robolectric.buildActivity(JinmiActivity.class).setup().get();
-        TextView gold = screen.findViewById(R.id.tv_1);
+        // The screen loads asynchronously, so the test waits until the 10.00 balance, the single
+        // income row and an empty spending log are shown.
+        JinmiActivity screen = openShowing("10.00", 1, 0);
         RecyclerView income = screen.findViewById(R.id.lv);
-        // The screen loads asynchronously, so the test waits until both the 10.00 balance and the
-        // single income row are shown.
-        MainLooper.idleUntil(() -> "10.00".equals(gold.getText().toString()) && income.getAdapter().getItemCount() == 1);
         assertEquals("签到奖励", Screens.text(income, 0, R.id.tv_sourceDesc));
         assertEquals("+ 10.00", Screens.text(income, 0, R.id.tv_jine));
 
@@ -53,12 +52,14 @@
         // spends the 10 gold rice.
         TestServer.post("/order/pay-way/confirmPay", "orderCode", submitted.getString("orderNumbers"), "payType", "3");
 
-        JinmiActivity again = Robolectric.buildActivity(JinmiActivity.class).setup().get();
-        TextView left = again.findViewById(R.id.tv_1);
+        // A new screen is opened so the balance and logs load again: 10.00 − 10.00 leaves 0.00,
+        // lv2 holds one spending row and lv still holds the sign-in income row.
+        JinmiActivity again = openShowing("0.00", 1, 1);
         RecyclerView spent = again.findViewById(R.id.lv2);
-        // A new screen is opened so the balance and logs load again: 10.00 − 10.00 leaves 0.00,
-        // and lv2 holds one spending row.
-        MainLooper.idleUntil(() -> "0.00".equals(left.getText().toString()) && spent.getAdapter().getItemCount() == 1);
+        RecyclerView earned = again.findViewById(R.id.lv);
+        // Spending leaves the income log as it was.
+        assertEquals("签到奖励", Screens.text(earned, 0, R.id.tv_sourceDesc));
+        assertEquals("+ 10.00", Screens.text(earned, 0, R.id.tv_jine));
         // Tapping tv_yue shows refreshview2, which holds the spending list, and hides the income
         // list in refreshview.
         again.findViewById(R.id.tv_yue).performClick();
@@ -67,4 +68,34 @@
         assertEquals("金米兑换", Screens.text(spent, 0, R.id.tv_sourceDesc));
         assertEquals("- 10.00", Screens.text(spent, 0, R.id.tv_jine));
     }
+
+    @Test
+    public void aMemberWithoutEarningsSeesAZeroBalanceAndEmptyLogs() throws Exception {
+        TestServer.freshWithSignedInMember();
+        JinmiActivity screen = openShowing("0.00", 0, 0);
+        // The spending tab still switches in and hides the income list when both logs are empty.
+        screen.findViewById(R.id.tv_yue).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refreshview2).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.refreshview).getVisibility());
+        assertEquals(0, rows(screen.findViewById(R.id.lv)));
+        assertEquals(0, rows(screen.findViewById(R.id.lv2)));
+    }
+
+    // Opens a fresh screen and waits until it shows the given balance in tv_1 and the given row
+    // counts in the income list lv and the spending list lv2.
+    private static JinmiActivity openShowing(String balance, int incomeRows, int spendingRows) throws Exception {
+        JinmiActivity screen = Robolectric.buildActivity(JinmiActivity.class).setup().get();
+        TextView gold = screen.findViewById(R.id.tv_1);
+        RecyclerView income = screen.findViewById(R.id.lv);
+        RecyclerView spent = screen.findViewById(R.id.lv2);
+        MainLooper.idleUntil(() -> balance.equals(gold.getText().toString())
+                && rows(income) == incomeRows && rows(spent) == spendingRows);
+        return screen;
+    }
+
+    // A list whose adapter is not set yet counts as empty.
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
